The queue list can lay out rows that the queue does not have. Section positions come from the current index and the two queue counts alone, so if those run ahead of the song list, or the index lies outside it, the play-next and manual sections point past its end, and an index below -1 starts them before the first song. The list should only ever offer rows backed by a song. The "next in queue" label, the divider and the move limits should reflect rows really present, and negative counts should mean none. A consistent queue must look exactly as it does now.

The content builder works out three starts by plain addition: startAfterCurrent is currentIndex + 1, startManual adds playNextCount, and startContext adds manualQueueCount. The size of the queue plays no part in any of them. It appears only later, as when startContext is compared with queue.size to decide whether context rows exist and subtracted from it to count them. So the last section is bounded by the real list, and the two before it are not.

That matters because the index, the two counts and the song list arrive as four separate values, and nothing here ties them together. If a song leaves the list before a count drops, the builder still trusts the count. It then asks the lazy list for that many rows and hands the key and row factories a start and a queue that do not fit each other. Those factories add the start to the relative index, so they probably look up a song that is not there; whether that throws or draws an empty row depends on them, and neither is wanted.

Take currentIndex 3, playNextCount 2, manualQueueCount 1 and a queue of 5 songs. Today the starts are 4, 6 and 7, so the play-next rows sit at 4 and 5 and the manual row at 6, while the last valid position is 4. The divider is drawn as well, and manualTotal is 3, so the move limits allow for two songs that do not exist. With the sections cut to the queue, play-next starts at 4 with one row, the manual and context sections both start at 5 with no rows, and the total is 1. The label stays, because one song really is next, and the divider goes.

The index has the same weakness at both ends. With an index of -4 and both counts at zero, startContext is -3, and in a queue of 5 the remaining count comes out as 8, three rows of which lie before the first song. Holding the first start between 0 and the queue size gives a context section from 0 with 5 rows. An index beyond the end puts every start at the queue size, so no section has rows and no label is drawn. The existing -1 case already gives a start of 0, and that does not change.

I considered guarding each row instead, skipping any whose position is out of range. That leaves the lazy list with too many items, the keys would still be computed for them, and the label, the divider and manualTotal would still count them. The fault is in the arithmetic, so I want to correct it once, before any section is emitted, and let everything else follow from the corrected numbers.

Order matters in that arithmetic. Play-next takes what it can from the space after the current song, and manual gets what is left, which matches how the sections lie in the queue. Each count is held between zero and the remaining space, so a negative count cannot pull a later start backwards. It also means that whenever a manual row exists, a non-negative play-next count has not been shortened, so the value ManualQueueItem receives for it is the same as today.

I put the calculation in a small nested class that takes the four integers and exposes starts and row counts. Clamping in local variables would work too, but the numbers would then only be reachable through a LazyListScope. The constructor of QueueLazyListContent keeps its shape, so the player screen that builds it needs no change. The comments that describe how the starts are derived have to mention the queue size now.

Tests should pin the numbers directly. The consistent case of index 3, counts 2 and 1 and 7 songs must still give starts 4, 6 and 7 and no context rows. The same input with 5 songs must give starts 4, 5 and 5 and one play-next row. I would add an index of -1, one below it, one past the end, a negative count and an empty queue, and check each time that the last section ends exactly at the queue size.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the queue split into sections: the current song, play-next rows, manual
  * rows and the remaining context rows. Each section's start is derived from currentIndex and the
- * two counts, and each row factory adds its section start to the relative index it receives.
+ * two counts, cut to the size of the queue, and each row factory adds its section start to the
+ * relative index it receives.
  */
 package com.ixtedor.music.presentation.player
 
@@ -19,10 +20,7 @@
     private val isSmartQueueActive: Boolean
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        val startAfterCurrent = currentIndex + 1
-        val startManual = startAfterCurrent + playNextCount
-        // E.g. current 3, playNext 2 and manual 1 give starts 4, 6 and 7.
-        val startContext = startManual + manualQueueCount
+        val sections = Sections(currentIndex, playNextCount, manualQueueCount, queue.size)
 
         // An out-of-range current index, such as -1, skips the current-song row.
         if (currentIndex in queue.indices) {
@@ -31,24 +29,24 @@
 
         // Both blocks share one label and one total, so move limits span the play-next and manual
         // rows together.
-        val manualTotal = playNextCount + manualQueueCount
+        val manualTotal = sections.playNextRows + sections.manualRows
         if (manualTotal > 0) {
             scope.item(content = PlayerScreenSlots.nextInQueueLabel)
 
-            if (playNextCount > 0) {
-                scope.items(playNextCount, key = QueueBottomSheetPlayNextKey(startAfterCurrent, queue)) {
-                    QueueBottomSheetPlayNextItem(startAfterCurrent, queue, onItemClick, onRemoveItem, onMoveItem, manualTotal)(this, it)
+            if (sections.playNextRows > 0) {
+                scope.items(sections.playNextRows, key = QueueBottomSheetPlayNextKey(sections.playNextStart, queue)) {
+                    QueueBottomSheetPlayNextItem(sections.playNextStart, queue, onItemClick, onRemoveItem, onMoveItem, manualTotal)(this, it)
                 }
             }
-            if (playNextCount > 0 && manualQueueCount > 0) {
+            if (sections.playNextRows > 0 && sections.manualRows > 0) {
                 scope.item(content = PlayerScreenSlots.queueBlockDivider)
             }
-            if (manualQueueCount > 0) {
-                scope.items(manualQueueCount, key = QueueBottomSheetManualKey(startManual, queue)) {
+            if (sections.manualRows > 0) {
+                scope.items(sections.manualRows, key = QueueBottomSheetManualKey(sections.manualStart, queue)) {
                     ManualQueueItem(
-                        manualStart = startManual,
+                        manualStart = sections.manualStart,
                         queue = queue,
-                        playNextCount = playNextCount,
+                        playNextCount = sections.playNextRows,
                         onItemClick = onItemClick,
                         onRemoveItem = onRemoveItem,
                         onMoveItem = onMoveItem,
@@ -58,13 +56,25 @@
             }
         }
 
-        // Context rows run from startContext to the end of the queue; with queue size 7 and
-        // startContext 7, nothing is added.
-        val hasContext = startContext < queue.size
-        if (hasContext) {
+        // Context rows run from contextStart to the end of the queue; with queue size 7 and
+        // contextStart 7, nothing is added.
+        if (sections.contextRows > 0) {
             scope.item { QueueSectionLabel(isSmartQueueActive)(this) }
-            val remaining = queue.size - startContext
-            scope.items(remaining, key = ContextQueueItemKey(startContext, queue)) { ContextQueueItem(startContext, queue, onItemClick)(this, it) }
+            scope.items(sections.contextRows, key = ContextQueueItemKey(sections.contextStart, queue)) {
+                ContextQueueItem(sections.contextStart, queue, onItemClick)(this, it)
+            }
         }
     }
+
+    // Section starts and row counts, cut so that every row has a song in the queue.
+    // E.g. current 3, playNext 2 and manual 1 give starts 4, 6 and 7 in a queue of 7; in a queue
+    // of 5 they give starts 4, 5 and 5 with a single play-next row.
+    internal class Sections(currentIndex: Int, playNextCount: Int, manualQueueCount: Int, queueSize: Int) {
+        val playNextStart = (currentIndex + 1).coerceIn(0, queueSize)
+        val playNextRows = playNextCount.coerceIn(0, queueSize - playNextStart)
+        val manualStart = playNextStart + playNextRows
+        val manualRows = manualQueueCount.coerceIn(0, queueSize - manualStart)
+        val contextStart = manualStart + manualRows
+        val contextRows = queueSize - contextStart
+    }
 }
